The star painting is checked at one scale only. The test shows that a star paints nothing before setScale, and that at scale 2 it covers about the 200 by 200 square from the origin. It never shows that the drawn square grows and shrinks with the scale, or that a second setScale replaces the first rather than stacking on it. A star that ignored the value after the first call, or multiplied scales together, would pass today. The tests should pin this down at more than one scale, including a star that is scaled twice.

The star test builds a Star, sets it to 300 by 300, and checks that painting before setScale leaves every pixel clear. It then calls setScale(2) and paints again. The painted helper returns the bounding box of the non-clear pixels. The assertion requires that box to start within one pixel of the origin and to end within 5 pixels of 200 on both axes. It also checks for translucent black at (100, 100). That covers one point on the scale axis.

The need is clear from those lines. With a single scale the test cannot tell a star that scales from one that happens to draw a 200-pixel square whenever it is scaled at all. It also cannot catch a setScale that multiplies the old scale by the new one, or one that is ignored after the first call. Each of these would still paint roughly 200 by 200 after one setScale(2). The only input the test ever feeds is 2, so the relation between the scale and the size is unpinned.

The square test will be needed several times, so I want it in one place. The bounds check is a single compound assertTrue with the size 200 written twice. Copying it for 100 and 300 would give three near-identical expressions that drift apart the first time someone tweaks a tolerance. I will add a private static helper next to paint and painted. It takes the rectangle from painted, the expected square size and the slack, and asserts exactly what the current line asserts: r.x at most 1, r.y at most 1, and getMaxX and getMaxY within the slack of the size.

The helper also asserts first that the rectangle is not null. Today a star that painted nothing after setScale(2) would make painted return null, and the test would then fail with a NullPointerException on r.toString(). That is a failure, but an unhelpful one. A not-null assertion with a short message makes it a proper assertion failure. This sharpens the check and does not loosen it. The call needs assertNotNull, so the static imports gain that one line.

The existing scale 2 check becomes a call to the helper with 200 and 5. The condition stays the same, so the strictness is unchanged. The comment about the mitred points standing a few pixels out still explains the slack and stays above the call.

Then come the new cases. The first test scales a fresh 300 by 300 star to 1. Scale 2 gives about 200, so the drawing is probably defined on a 100 by 100 square that the scale multiplies, and scale 1 should cover about 100 by 100 from the origin. I keep the slack at 5. The outline's stroke probably does not grow with the scale, so the mitred points should stand out no further at scale 1 than at 2. The translucent black fill should then sit at the centre of the smaller square, so the test checks alpha near 127 within 20 and zero RGB bits at (50, 50), the same way the scale 2 test checks (100, 100).

The same test then sets scale 3 on that star. The square would be about 300 by 300, which fills the 300 by 300 image. The mitred points that stand out past 300 fall outside the image, so painted can report at most 300 for getMaxX and getMaxY. The helper accepts anything within 5 of 300, and getMaxX of 300 passes. Putting scale 1 and scale 3 in one test also exercises a star whose scale is set a second time, from 1 up to 3.

The second new test is about replacement in both directions. It calls setScale(2) and then setScale(1) before the first paint. It expects the 100 square, then goes back to 2 and expects the 200 square. If setScale multiplied, the first paint would come out at about 200 and the second at about 400, clipped to the image edge of 300, and both assertions would fail. If setScale ignored later calls, the first paint would stay at about 200 and fail. Only a scale that simply takes the latest value passes both.

Two examples make the difference concrete. Take a Star whose setScale stored only the first value it was given. Under the present test, setScale(2) paints a box of about (0, 0) to (200, 200) and passes. Under the new tests, the scale 1 case gets about 100 and passes, but scale 3 on the same star stays near 100. Then getMaxX minus 300 is about 200 in absolute value, far over 5, and the helper fails with the rectangle in its message. A correct Star at setScale(1) gives a box ending within 5 of (100, 100). Then setScale(2) gives one ending within 5 of (200, 200), and both pass.

The other tests stay as they are. The holder test still sets MainApplet.imgSource and checks the three children and the rounded body. The image panel test still waits on its MediaTracker. Neither touches Star, and the new star tests build their own Star each time, so no state passes between them. The header comment lists the helpers paint and painted. I will extend it with a sentence for the new square check so that it stays accurate, and note that the star is now tried at more than one scale.

What the tests pin down is the contract, not the pixel art. The drawn square runs from the origin to about a hundred pixels times the scale. Translucent black sits at its centre. The latest setScale is the one that counts. Exact outline shape and anti-aliasing stay free within the 5-pixel slack the existing test already allows.

@@ -1,7 +1,9 @@
 /*
  * Paints Holder, Star and ImagePanel into off-screen ARGB images and checks their pixels. paint
  * gives a painter the Graphics of a fresh transparent image and disposes it afterwards, and
- * painted finds the bounding box of every pixel that is not fully clear. The holder test sets the
+ * painted finds the bounding box of every pixel that is not fully clear, and assertCoversSquare
+ * checks such a box against a square from the origin. The star is tried at several scales, and
+ * once scaled twice, to show that its square follows the latest scale. The holder test sets the
  * static MainApplet.imgSource before building a Holder, so that value stays set for later tests in
  * the same JVM. The image panel test waits on a MediaTracker so it can compare the panel before
  * and after its image loads.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
 		return r;
 	}
 
+	/** Checks that r starts at the origin and ends within slack pixels of size on both axes. */
+	private static void assertCoversSquare(Rectangle r, int size, int slack) {
+		assertNotNull("nothing painted", r);
+		assertTrue(r.toString(), r.x <= 1 && r.y <= 1 && Math.abs(r.getMaxX() - size) <= slack
+				&& Math.abs(r.getMaxY() - size) <= slack);
+	}
+
 	@Test
 	public void holderPaintsItsRoundedBodyAndKeepsItsThreeChildren() {
 		MainApplet.imgSource = new BufferedImage(64, 50, BufferedImage.TYPE_INT_RGB);
@@ -78,12 +88,40 @@
 		BufferedImage img = paint(300, 300, star::paintComponent);
 		Rectangle r = painted(img);
 		// The outline's mitred points stand a few pixels out.
-		assertTrue(r.toString(), r.x <= 1 && r.y <= 1 && Math.abs(r.getMaxX() - 200) <= 5
-				&& Math.abs(r.getMaxY() - 200) <= 5);
+		assertCoversSquare(r, 200, 5);
 		// Translucent black at the centre.
 		assertEquals(127, img.getRGB(100, 100) >>> 24, 20);
 		// Zero RGB bits mean black whatever the alpha.
 		assertEquals(0, img.getRGB(100, 100) & 0xFFFFFF);
+	}
+
+	@Test
+	public void starSquareGrowsWithTheScale() {
+		Star star = new Star();
+		star.setSize(300, 300);
+		// At scale 1 the drawing covers roughly the 100x100 square, half of what scale 2 covers.
+		star.setScale(1);
+		BufferedImage img = paint(300, 300, star::paintComponent);
+		assertCoversSquare(painted(img), 100, 5);
+		// Translucent black at the centre of the smaller square too.
+		assertEquals(127, img.getRGB(50, 50) >>> 24, 20);
+		assertEquals(0, img.getRGB(50, 50) & 0xFFFFFF);
+		// At scale 3 the square fills the whole 300x300 image; points past the edge are clipped.
+		star.setScale(3);
+		assertCoversSquare(painted(paint(300, 300, star::paintComponent)), 300, 5);
+	}
+
+	@Test
+	public void starFollowsTheLatestScale() {
+		Star star = new Star();
+		star.setSize(300, 300);
+		star.setScale(2);
+		star.setScale(1);
+		// A later setScale replaces the earlier one rather than multiplying it.
+		assertCoversSquare(painted(paint(300, 300, star::paintComponent)), 100, 5);
+		// Going back up works as well.
+		star.setScale(2);
+		assertCoversSquare(painted(paint(300, 300, star::paintComponent)), 200, 5);
 	}
 
 	@Test
